When closing a mobile session fails, the asset passes the failure on even if the session has already lost its connection, although by the asset's own rule it is then no longer open. The log says only that a mobile session asset is closing, never which one. Failures while checking whether a session is open are equally anonymous. A failed close should count as done once the session reports that it is disconnected. Every other failure must still reach the caller unchanged, and the log should say which session asset was involved and what went wrong.

Today closeInstance writes one info line, "Closing mobile session asset", and then calls instance.close() with nothing around it. Whatever the session throws goes straight to the caller. isInstanceOpen is just as bare: it returns instance.isConnected(), and any exception from that call escapes without a word in the log from this class.

The first problem is a contradiction between the two methods. The comment on isInstanceOpen says that a disconnected session counts as not open. Yet if close() throws because the other end has already gone, closeInstance reports a failure for a session that the very same asset would call closed. The caller is told that cleanup went wrong when there is nothing left to clean up.

The second problem is that a real failure is hard to place. The info line is a fixed text with no name in it, and MobileSessionAsset, MobileCloudSessionAsset and one more subclass all inherit this base. With two sessions closing around the same time, the log holds two identical lines and a stack trace that may not say which device it belongs to.

For closing, I want the asset to use the answer it already trusts. After a failed close it asks the session whether it is still connected. If the answer is false, the purpose of the close has been met, so the failure becomes a warning and the method returns normally. If the answer is true, the session is still held somewhere, so the caller has to hear about it and gets the original exception.

The check itself can fail too, and quite plausibly for the same reason that close() did. In that case I do not know whether the session is gone, and the safe reading is that it is not. So connected starts out as true and only a successful read can change it. The exception from the check goes into the log text as the reason, while the exception from close() remains the one that is thrown. The second failure must never replace the first.

Take a session whose close() throws an IllegalStateException with the text "no server" and whose isConnected() then returns false. Under the present lines closeInstance throws that IllegalStateException. Under the new lines it returns, and the log carries a warning that closing failed but the session is no longer connected, with the exception attached. If isConnected() returns true instead, the caller receives the same IllegalStateException as now, and an error entry says that the session still reports a connection.

For isInstanceOpen I considered treating an unreadable state as not open, and I decide against it. A false there would probably lead the surrounding asset handling to open a second session while the first may still be running on the device. Answering true would hand out a session that may be dead. Neither guess is better than the exception, so the method logs which asset it was asked about and throws the same exception again.

I also considered wrapping failures in a new exception with a better message. That would change the type or text that callers receive, and some of them may look at either one. Logging the context and passing the original object on keeps that contract. The cost is that a failure may show up twice in the log if a caller also logs it, which I accept because only this entry carries the name of the asset.

For the name, generateName(context) is the natural source, since each subclass already supplies a name for the given context. The type id is no help, because getType returns the same TYPE for every subclass. I put the simple class name in front, so a MobileSessionAsset whose generated name is "Phone A" appears as MobileSessionAsset 'Phone A'. That identifies both the kind of asset and the particular one.

generateName is subclass code, and calling it while handling a failure brings its own risk. If it throws, it would hide the very error I am trying to report. So the description catches a RuntimeException and falls back to the class name with a remark that the name is unavailable. It is built only on the failure paths, which means a normal close or a normal open check never calls generateName because of this.

Both closeInstance and isInstanceOpen declare LisaException, but nothing in these lines shows whether close() or isConnected() really declares it. If it is a checked exception and the session does not declare it, catching it directly around the call would not compile. Two small private methods that declare LisaException and make the call settle this in either case. The catch for LisaException comes before the one for RuntimeException, which is a valid order whatever its parent is. Errors are not caught at all and pass through as before.

A null instance deserves a thought, because the comment says it must not be null. Today it gives a NullPointerException from instance.close(). With the new handling that exception is caught, the connection check fails on null as well, the state counts as unknown, and the original NullPointerException is thrown. So a wrong call is still reported as a failure and is never mistaken for a session that has already gone.

The comments have to move with the behaviour. The text at the top of the file says that closing simply delegates to the session's close, and the comment on closeInstance says the same, so both need to explain when a failed close counts as done. The comment on isInstanceOpen needs a sentence on what happens if the state cannot be read. The info line before closing stays as it is, and the progress callback is still unused.

Tests should pin down closeInstance with a session that closes cleanly, one that fails and is then disconnected, one that fails and stays connected, and one that fails in both calls. The first two return normally, and the last two throw the exact object that close() threw. The clean case should also show that isConnected() is never called. For isInstanceOpen, true and false come back as they are and a failure comes out as the same object. One more case has generateName throw, to show that the original failure still wins. Whether MobileSession can be stubbed easily for this still has to be checked.

@@ -3,8 +3,10 @@
  * fields with their defaults. These cover the app path, the Android package and activity, the
  * browser name, the device, the version and two boolean flags. Each asset instance holds its own
  * copy of every spec, taken through cloneMetaData. The asset manages MobileSession instances:
- * closing delegates to the session's close, and openness is read from its isConnected. Every
- * subclass reports the same type id and, unless it overrides it, the model runtime scope.
+ * closing delegates to the session's close, and openness is read from its isConnected. A close
+ * that fails counts as done when the session is no longer connected; every other failure is logged
+ * with the asset it belongs to and passed on unchanged. Every subclass reports the same type id
+ * and, unless it overrides it, the model runtime scope.
  */
 package com.obvelor.lisa.mobile.appium.assets;
 
@@ -130,19 +132,75 @@
 
     /**
      * Logs, then delegates to MobileSession.close; the instance must not be null, and the progress
-     * callback is not used.
+     * callback is not used. If the close fails but the session is no longer connected, the failure
+     * is only logged, because such a session already counts as not open. Otherwise the original
+     * exception is passed on.
      */
     @Override
     public void closeInstance(AssetContext context, MobileSession instance, @Nullable ProgressCallback progress) throws LisaException {
         LOGGER.info("Closing mobile session asset");
 
-    	instance.close();
+        try {
+            closeMobileSession(instance);
+        } catch (LisaException e) {
+            if (!isGoneAfterFailedClose(context, instance, e)) {
+                throw e;
+            }
+        } catch (RuntimeException e) {
+            if (!isGoneAfterFailedClose(context, instance, e)) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Declares LisaException so that closeInstance can handle it next to runtime failures.
+     */
+    private static void closeMobileSession(MobileSession instance) throws LisaException {
+        instance.close();
+    }
+
+    /**
+     * Logs a failed close and tells whether the session is gone anyway. A connection state that
+     * cannot be read counts as still connected, so that the close failure is not lost.
+     */
+    private boolean isGoneAfterFailedClose(AssetContext context, MobileSession instance, Throwable failure) {
+        boolean connected = true;
+        String reason = "the session still reports a connection";
+        try {
+            connected = readMobileSessionConnected(instance);
+        } catch (LisaException e) {
+            reason = "its connection state could not be read: " + e;
+        } catch (RuntimeException e) {
+            reason = "its connection state could not be read: " + e;
+        }
+
+        if (connected) {
+            LOGGER.error("Could not close " + describeMobileSession(context) + "; " + reason, failure);
+            return false;
+        }
+        LOGGER.warn("Closing " + describeMobileSession(context)
+                + " failed, but the session is no longer connected, so it counts as closed", failure);
+        return true;
     }
 
     /**
      * Subclasses supply the asset's name for the given context.
      */
     public abstract String generateName(AssetContext context);
+
+    /**
+     * Names this asset in failure messages by class and generated name. A failing generateName
+     * must not hide the failure being reported, so the class name alone is used then.
+     */
+    private String describeMobileSession(AssetContext context) {
+        String kind = getClass().getSimpleName();
+        try {
+            return kind + " '" + generateName(context) + "'";
+        } catch (RuntimeException e) {
+            return kind + " (name unavailable: " + e + ")";
+        }
+    }
 
     /**
      * Returns MODEL as the default runtime scope for any subclass that does not override it.
@@ -151,17 +209,33 @@
         return RuntimeScope.MODEL;
     }
 
+    /**
+     * Declares LisaException so that callers can handle it next to runtime failures.
+     */
+    private static boolean readMobileSessionConnected(MobileSession instance) throws LisaException {
+        return instance.isConnected();
+    }
+
     public String getType() {
         return TYPE;
     }
 
     /**
      * Openness comes straight from the session's connection state, so a disconnected session
-     * counts as not open.
+     * counts as not open. If that state cannot be read, the failure is logged with the asset it
+     * belongs to and passed on, rather than guessing an answer.
      */
     @Override
     public boolean isInstanceOpen(AssetContext context, MobileSession instance, ProgressCallback progress) throws LisaException {
-        return instance.isConnected();
+        try {
+            return readMobileSessionConnected(instance);
+        } catch (LisaException e) {
+            LOGGER.error("Could not tell whether " + describeMobileSession(context) + " is open", e);
+            throw e;
+        } catch (RuntimeException e) {
+            LOGGER.error("Could not tell whether " + describeMobileSession(context) + " is open", e);
+            throw e;
+        }
     }
 
 }
